LinkHelper.getLinksExcluding can leave out links to only one content id, and passing several ids fails with a ClassCastException. Let idToExclude also be a collection of String ids, ignoring null entries, so one call can hide several items. Null and single-String calls must behave as before.

The idToExclude parameter of getLinksExcluding is declared as Any?, but the body casts it straight to String?. A caller that wants to leave out two content items therefore compiles cleanly when it passes a list, and then gets a ClassCastException at that cast. The filter below it compares each link's content id with one excludedId, so even without the cast there is no way to express more than one exclusion.

Because the declared type is already wide enough, I can support collections without touching the signature. TextBinder passes its excluded value along with the default filter, and that call keeps compiling as it is. A separate function taking a list would repeat the five other parameters for the sake of one small difference. Instead, I normalise the argument to a Set<String> in a private helper and filter with a membership check, so the filtering code has one path for every accepted form.

Suppose the matched links have the content ids "a", "b" and "c". Passing "a" leaves "b" and "c" both today and afterwards, in the same order, since filter preserves order. Passing listOf("a", "c") throws today, and afterwards it returns only the link to "b". Passing null still returns all three links.

An empty collection excludes nothing, which matches what null means. A null entry inside a collection is skipped for the same reason, so listOf("a", null) acts like "a" alone. Anything else, such as an Int, an array or a collection holding a non-String entry, still fails with a ClassCastException, because silently ignoring a wrong type would show links that the caller meant to hide. The comment on idToExclude has to describe the wider contract. Tests should pin down the null, single String, several ids, empty collection and null entry cases, plus the exception for an unsupported type.

@@ -41,10 +41,11 @@
                           idToExclude: Any?, contentFilter: (GarlaVel) -> Boolean)
             : List<CommentLinkModel> {
         var links = getLinks(contentId, commentId, text, contentFromLinks, contentFilter)
-        // idToExclude must be null or a String; null returns every matched link unchanged.
-        val excludedId = idToExclude as String?
-        if (excludedId != null) {
-            links = links.filter { it.getContentId() != excludedId }
+        // idToExclude must be null, a String or a Collection of Strings; null and an empty
+        // collection return every matched link unchanged.
+        val excludedIds = toExcludedIds(idToExclude)
+        if (excludedIds.isNotEmpty()) {
+            links = links.filter { it.getContentId() !in excludedIds }
         }
         return links
     }
@@ -64,4 +65,12 @@
 
         return matchedLinks
     }
+
+    // Null entries in a collection are skipped. Any value that is neither a String nor a
+    // Collection of Strings fails with a ClassCastException.
+    private fun toExcludedIds(idToExclude: Any?): Set<String> = when (idToExclude) {
+        null -> emptySet()
+        is Collection<*> -> idToExclude.mapNotNull { it as String? }.toSet()
+        else -> setOf(idToExclude as String)
+    }
 }
